A note box can only be asked one yes-or-no question per touch area, so code that needs to know what was touched has to chain the tests and choose their order itself. The answers are also incomplete and ambiguous: the bottom row beside the handle belongs to no area, and a large lock button makes the handle overlap its neighbours. We want a single question that gives exactly one answer for any point: outside, body, right strip, handle, or the rest of the bottom row. The existing tests must keep returning what they return today.

The box is divided by separate boolean tests. hitTestBody takes 16 off the right and 28 off the bottom, hitTestCorner takes the 16-wide strip on the right and also stops 28 above the bottom, and hitTestHandle takes a square at the bottom right whose side is the lock button width. Each is fine alone, but nothing says which one a point belongs to. A caller who wants that has to know all three, pick an order, and notice what none of them covers.

Two things make the chain easy to get wrong. The first is a gap: body and strip both end 28 above the bottom, so whatever part of that row the handle does not fill answers false everywhere although it lies inside the box. The second is an overlap: the handle takes its size from the lock button and not from the 28, so once the button is wider than 28 the square climbs past the row and shares points with the strip, and with the body too, since it is then also wider than 16.

Take a box of 0,0,200,100 and the point 50,80. The body ends at y 72 and so does the strip, and with a lock button width of 24 the handle starts at 176,76. All three tests say false, just as they would for a point far outside, and only contains or hitTestMargin tells the two apart. With regionAt the same point is inside the box, is on neither handle, strip nor body, and comes back as FOOTER.

Now take the same box with a lock button width of 40 and the point 190,65. The handle covers 160,60 to 200,100 and the strip covers 184,0 to 200,72, so hitTestCorner and hitTestHandle are both true and the result depends on which the caller asks first. regionAt asks the handle first and returns HANDLE. I let the handle win because it is the specific control and the strip runs along most of the side, so someone touching the shared area most probably means the control.

I build the answer from the existing tests instead of computing rectangles afresh. A second set of bounds could drift from the first, and then the boolean tests and the single answer would disagree about the same point. Changing the bounds to remove the gap or the overlap is the other route, but it would alter what present callers get: EDFloat already uses hitTestMargin with 2.0f, contains and hitTestBody on its note. So those methods keep their results, and the 16 and 28 merely gain names, STRIP_WIDTH and FOOTER_HEIGHT, shared by body and strip. The final FOOTER answer relies on the two staying aligned.

The check against the box has to come first. In a box only 10 wide, the strip's left edge is computed as right minus 16 and lands 6 outside the box, so hitTestCorner accepts points that are not on the note at all. The handle can reach out in the same way when the lock button is larger than the box. Starting with contains turns all of these into NONE. It also means that a point in the fringe which hitTestMargin accepts is NONE, which I think is right, because the margin is the caller's tolerance and not a part of the note.

Without a shape the handle test fails, so the whole bottom row becomes FOOTER, which is a sensible reading when there is no lock button to size. A box less than 28 high has no body or strip left, and every inside point is then HANDLE or FOOTER. The comment at the top lists the areas, so it has to mention the footer as well.

A test should pin the two points above, and also the seams: in the 200 by 100 box, 184,10 is CORNER while a point just left of it is BODY, and 50,72 is FOOTER. It should also cover a point left of the 10-wide box and a note with a null shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rectangle of a note box beside an EDMMShape and splits it into regions for touch
  * tests. These are the body, a 16-wide strip on the right and a square handle at the bottom right
- * sized by the note's lock button width. With a null shape the handle test fails and the note
+ * sized by the note's lock button width. The rest of the bottom 28 is the footer, which only
+ * regionAt reports. With a null shape the handle test fails and the note
  * counts as empty.
  */
 package com.melnoro.edbean.edobject.ed_float;
@@ -18,6 +19,20 @@
  * Note box of an {@link EDMMShape}
  */
 public class EDFloatNote {
+
+    private static final float STRIP_WIDTH = 16;
+    private static final float FOOTER_HEIGHT = 28;
+
+    /**
+     * Part of the box that a point falls on, as told by {@link #regionAt(PointF)}.
+     */
+    public enum Region {
+        NONE, // outside the box
+        BODY,
+        CORNER, // the strip on the right
+        HANDLE,
+        FOOTER // the bottom row, apart from the handle
+    }
 
     @Nullable
     private EDMMShape shape;
@@ -56,8 +71,8 @@
         RectF rectF = new RectF(this.box);
         // The body excludes the right 16 and the bottom 28. For example, box 0,0,200,100 gives
         // body 0,0,184,72, and hitTestCorner tests 184,0,200,72.
-        rectF.right -= 16;
-        rectF.bottom -= 28;
+        rectF.right -= STRIP_WIDTH;
+        rectF.bottom -= FOOTER_HEIGHT;
         return rectF.contains(point.x, point.y);
     }
 
@@ -71,8 +86,8 @@
 
     public boolean hitTestCorner(PointF point) {
         RectF rectF = new RectF(this.box);
-        rectF.left = rectF.right - 16;
-        rectF.bottom -= 28;
+        rectF.left = rectF.right - STRIP_WIDTH;
+        rectF.bottom -= FOOTER_HEIGHT;
         return rectF.contains(point.x, point.y);
     }
 
@@ -86,6 +101,24 @@
         rectF.left = rectF.right - this.shape.getNote().getLockBtnWidth();
         rectF.top = rectF.bottom - this.shape.getNote().getLockBtnWidth();
         return rectF.contains(point.x, point.y);
+    }
+
+    /**
+     * Names the one region under the point. The handle wins where a wide lock button makes it
+     * overlap the strip or the body. A point outside the box is always NONE, even where the strip
+     * or the handle of a very small box reaches past its edge.
+     */
+    public Region regionAt(PointF point) {
+        if (!contains(point)) {
+            return Region.NONE;
+        }
+        if (hitTestHandle(point)) {
+            return Region.HANDLE;
+        }
+        if (hitTestCorner(point)) {
+            return Region.CORNER;
+        }
+        return hitTestBody(point) ? Region.BODY : Region.FOOTER;
     }
 
     public RectF getBox() {
